WeChat sharing can only post to Moments. The scene is fixed to the timeline, so neither the share dialog's WeChat option nor a direct WeChat send can deliver the content to a chat or a friend. Callers should be able to choose between Moments and a chat, both when they send directly and when they open the share dialog. Moments must stay the default, so every existing screen keeps sharing exactly as it does today. In a chat, the card should show the title as its heading and the content as its description.

Today sendToWX builds a WXWebpageObject from shareUrl and wraps it in a WXMediaMessage. It puts content into msg.title and title into msg.description, and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The comment above that line says plainly that it posts to Moments rather than to a chat. Nothing in the class can change that. The WEIXIN branch of shareInterface calls sendToWX() with no arguments, and the screens that send directly after setShareContent call the same no-argument method. Every WeChat share therefore ends up on the user's timeline, and sending the card to a single friend or a group is not possible.

The swapped title and description are probably deliberate. A Moments webpage card shows its title prominently and barely shows the description, so the longer, more telling content is placed in the title slot. In a chat the card shows both lines. There the natural layout is the short title as the heading and the content underneath. So the feature has two parts. The scene has to be selectable, and the title/description mapping has to follow the scene instead of being hard-wired for Moments.

The dialog path limits how the choice can be made. ShareDialog hands back only a ShareType, and the switch knows SINA, QQ and WEIXIN. I could add a new share type for a WeChat chat, but that type, the dialog's layout and its click handling all live outside this class. The switch here would then need another case too, so one feature would spread into several files. Instead I store the destination on the manager before the dialog opens. A boolean field wxTimeline, initialised to true, records where WeChat shares go. The WEIXIN case keeps calling sendToWX(), which now reads that field. No other class has to change for the existing WeChat button to reach a chat.

Callers set the field in two ways. A public setWeChatTimeline(boolean) serves screens that send directly, and an isWeChatTimeline() getter lets them read the choice back. For the dialog flow I add a seven-argument shareToThirdPlatform that takes the scene as its last parameter. It stores the scene and then delegates to the existing six-argument method, which stores the content and shows the dialog. The six-argument method is untouched. The teacher and evaluation screens call it with six arguments, and the teacher screen passes null as reviewId. The arities differ, so that null does not make the call ambiguous, and those screens still get Moments.

sendToWX splits in two. The no-argument sendToWX() stays public with the same signature and simply calls sendToWX(wxTimeline). The screens that call shareManager.sendToWX() after setShareContent keep compiling and keep posting to Moments, because the field defaults to true. The new sendToWX(boolean toTimeline) holds the body that used to be in sendToWX(). It picks the title/description mapping from toTimeline and sets req.scene to WXSceneTimeline or WXSceneSession. This one-shot form does not write to the stored field, so a single direct send to a chat does not quietly redirect later dialog shares. Its javadoc says so.

One open question is whether setShareContent should reset the scene, the way it resets reviewId. I decided it should not. reviewId is cleared because it belongs to earlier content: a leftover review id would make countPlusPlus report a share for the wrong review. The scene is a destination preference, not part of the content. The six-argument shareToThirdPlatform leaves it alone for the same reason. The setter's javadoc states this, so the choice lasting until it is changed again is documented rather than surprising.

Here is an example with title "Valdavex" and content "Come see my teacher's review". Today sendToWX() produces a request with scene WXSceneTimeline, msg.title "Come see my teacher's review" and msg.description "Valdavex". With the new code and the default field, sendToWX() produces exactly that request. After setWeChatTimeline(false), the same content produces scene WXSceneSession, msg.title "Valdavex" and msg.description "Come see my teacher's review". The transaction id is still "webpage" plus the current time, and the thumbnail still comes from the stored bitmap in both cases.

The dialog flow works the same way. A call to the seven-argument shareToThirdPlatform with a review id and wxTimeline false stores the review id, the content and the scene, then shows the dialog. If the user taps WeChat and the app is installed, the WEIXIN branch calls sendToWX(), which sends to a chat, and then countPlusPlus runs. It reports the share for that review exactly as it does for a Moments share. The share count still rises when the request is handed to the SDK, as the comment in the SINA branch says. That part is unchanged.

The class header comment currently says the content goes to "WeChat Moments" and lists the three sends. That is no longer accurate, so I change it to say WeChat, note that Moments is the default, and name the two ways to choose a chat. The comment above req.scene has to describe both scene constants instead of only Moments. I also add a short comment in the WEIXIN branch so a reader of the switch knows where the destination comes from. The existing explanation at the top of the SINA branch, that the toast appears only when Weibo or WeChat is missing, stays as it is.

I leave old WeChat clients alone. Very old versions may not support the timeline scene at all, and the present code sends there unconditionally. Adding a support check with a fallback would change today's behaviour for the default path and is a separate concern. Sending to a chat needs no special version check. Weibo and QQ handling are not touched at all: sendToWeibo and sendToQQ still read the same fields, and the SINA and QQ branches are unchanged.

The stored format and the server request are also untouched. countPlusPlus still sends OperationType.SHARE for the stored reviewId, whatever the scene, so the server needs no way to tell a chat share from a Moments share. If it ever does, that would be a separate request type and a separate change.

A test should pin down several things. A fresh manager reports isWeChatTimeline() as true, and sendToWX() after setShareContent builds a WXSceneTimeline request with content as the title and title as the description. After setWeChatTimeline(false), the request uses WXSceneSession with the fields in their natural roles. sendToWX(false) on a manager still set to Moments sends one chat request and leaves isWeChatTimeline() true. The seven-argument shareToThirdPlatform stores the scene before the dialog's WEIXIN choice sends. setShareContent keeps whatever scene was chosen earlier while still clearing reviewId.

@@ -1,11 +1,13 @@
 /*
- * Holds one set of share content and sends it to Weibo, QQ Qzone or WeChat Moments. The
+ * Holds one set of share content and sends it to Weibo, QQ Qzone or WeChat. The
  * constructor registers the app with each platform's SDK and builds a ShareDialog around
  * shareInterface. shareToThirdPlatform stores the content and opens that dialog, and the user's
  * choice comes back through shareInterface.share, which calls the matching sendTo method. All
  * three sendTo methods read the shared content fields, so shareToThirdPlatform or setShareContent
- * must set them before any send. After a send, countPlusPlus reports a share for the stored review
- * when reviewId is set.
+ * must set them before any send. WeChat shares go to Moments unless the caller picks a chat with
+ * setWeChatTimeline(false) or with the shareToThirdPlatform overload that takes the scene; the
+ * choice stays until it is changed again. After a send, countPlusPlus reports a share for the
+ * stored review when reviewId is set.
  */
 package com.valdavex.utils;
 
@@ -49,6 +51,11 @@
 	private Bitmap bitmap;
 	private String shareUrl;
 	private String imageUrl;
+	/**
+	 * Where sendToWX() posts: true for Moments, false for a WeChat chat. Moments stays the default so
+	 * callers that never choose keep today's behaviour.
+	 */
+	private boolean wxTimeline = true;
 
 	public ShareManager(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -70,6 +77,30 @@
 		this.bitmap = bitmap;
 		this.shareUrl = shareUrl;
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Chooses where WeChat shares go: true posts to Moments, false sends to a chat the user picks in
+	 * WeChat. The choice applies to every later sendToWX() and to the WeChat option of the share
+	 * dialog until it is changed again; setShareContent and the six-argument shareToThirdPlatform
+	 * leave it alone.
+	 */
+	public void setWeChatTimeline(boolean wxTimeline) {
+		this.wxTimeline = wxTimeline;
+	}
+
+	public boolean isWeChatTimeline() {
+		return wxTimeline;
+	}
+
+	/**
+	 * Same as the six-argument shareToThirdPlatform, but also sets where the WeChat option of the
+	 * dialog sends the content, as setWeChatTimeline does.
+	 */
+	public void shareToThirdPlatform(String reviewId, String title, String content, Bitmap bitmap, String shareUrl, String imageUrl,
+			boolean wxTimeline) {
+		this.wxTimeline = wxTimeline;
+		shareToThirdPlatform(reviewId, title, content, bitmap, shareUrl, imageUrl);
 	}
 
 	public void shareToThirdPlatform(String reviewId, String title, String content, Bitmap bitmap, String shareUrl, String imageUrl) {
@@ -111,6 +142,7 @@
 				if (!api.isWXAppInstalled()) {
 					Toast.makeText(mActivity, mActivity.getString(R.string.has_not_install_wechat), Toast.LENGTH_LONG).show();
 				} else {
+					// Goes to Moments or to a chat, whichever setWeChatTimeline last chose.
 					sendToWX();
 					countPlusPlus();
 				}
@@ -119,12 +151,31 @@
 		}
 	};
 
+	/**
+	 * Sends to the WeChat scene chosen by setWeChatTimeline, which is Moments unless changed.
+	 */
 	public void sendToWX() {
+		sendToWX(wxTimeline);
+	}
+
+	/**
+	 * Sends the stored content to WeChat Moments when toTimeline is true, or to a chat the user picks
+	 * when it is false. Only this one send uses toTimeline; the stored choice is not changed.
+	 */
+	public void sendToWX(boolean toTimeline) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = content;
-		msg.description = title;
+		if (toTimeline) {
+			// Moments shows the title of a webpage card but not its description, so the content
+			// goes into the title.
+			msg.title = content;
+			msg.description = title;
+		} else {
+			// A chat card shows both lines, so each keeps its own role.
+			msg.title = title;
+			msg.description = content;
+		}
 		Bitmap thumb = bitmap;
 		msg.thumbData = Util.bmpToByteArray(thumb, false);
 		
@@ -133,8 +184,8 @@
 		// to it.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		// WXSceneTimeline posts to Moments rather than to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneTimeline posts to Moments, WXSceneSession to a chat the user picks.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
 
